The task row binding in the download list adapter has become hard to read. Every text field repeats the same look-up-cast-set steps, the progress rule reads the task's progress up to three times inside a nested if/else, and the elapsed/remaining sentence is built inline. The position-to-task lookup is also written out separately in each method that uses it. The goal is a tidier adapter whose rows show exactly what they show today, in the same order and with the same error handling, so that later row fields are easy to add.

The adapter binds one download task to one row of the task list. Most of the work happens in bindView. It fetches the icon and hands it to IconFacade. It sets three text fields, folder, name and total size, and each one takes two statements: a findViewById with a cast to TextView, then setText. A ProgressBar is then shown or hidden depending on progress. After that come a timing sentence and a rate string, each again a look-up, a cast and a set. The whole body sits inside one try that prints the stack trace of any exception. The body is also indented one tab deeper than the rest of the class, which makes the method look nested inside something it is not.

The repetition is the real weakness. Five times the method writes textView = (TextView) layout.findViewById(id) followed by textView.setText(value). The reused textView variable carries no meaning between those pairs. It exists only so the cast is written once per pair. Anyone adding a sixth field copies the pattern again, and a mistake in the id on one half of a pair is easy to miss. Turning the pair into a small private helper that takes the row, the id and the text lets each field become a single line that names the id and the value side by side.

The progress rule is the second awkward spot. The condition calls download.getProgress() twice, the else branch calls it a third time, and the braces follow a different style from the rest of the file. I read the value once, pass it to a helper, and keep the rule exactly as it is. A value of -1 or 100 makes the bar INVISIBLE. Any other value is written with setProgress and the bar made VISIBLE. The comment explaining that INVISIBLE keeps the row height moves with the rule into the helper, so it stays next to the code it describes. Since bar.setProgress already accepts whatever getProgress returns, an int parameter on the helper takes the same value. A task at 40 still gives setProgress(40) and a visible bar. A task at 100 still gives an invisible bar, and setProgress is not called.

The timing sentence is the third spot. It is one long concatenation: the elapsed label from R.string.detail_status_elapsed, a space, the elapsed text, three spaces, the remaining label, a space, and the ETA text. I move it into a helper that returns the string. That helper keeps the same order of calls, formatElapsed and then formatETA and then the two getString look-ups, and it keeps exactly the same separators. For a task whose formatElapsed gives "00:10" and whose formatETA gives "00:20", today's row reads the elapsed label, " 00:10   ", the remaining label and " 00:20". The helper builds that same sequence character for character.

I considered a different shape: caching the TextViews in a view holder attached to the row with setTag, which the recycling in getView would seem to invite. That changes how rows are set up, and it adds state that has to stay in sync with the layout. It is a performance decision, not a simplification, and nothing in the code shows that the look-ups are a problem. The helper approach only removes the duplicated text. It keeps every findViewById call where it happens today, once per field per bind.

Order matters because everything runs inside one try. If the folder look-up threw, for instance because a layout lacked the id, the later fields would not be set today, and the stack trace would be printed. The new body sets icon, folder, name, size, progress, timing and rate in the same sequence, still inside the same try and catch. Exceptions raised inside the helpers propagate up to that catch, so a failure partway through leaves the row in the same partly bound state as before. The helpers themselves catch nothing.

The text helper takes a CharSequence. The rate and the timing text are Strings, since the current code already stores the rate in a String variable and builds the timing text by concatenating Strings. The folder, name and formatted size are probably Strings too, because they go straight to TextView.setText today. Passing them through a CharSequence parameter selects the same setText overload they use now.

The other duplication is the lookup from position to task. getItemId, getView, onItemClick and onItemLongClick each write tasks.get(position) or tasks.get(index) on their own. getItem already stands apart: it checks for a null list and a position at or past the end of the list and returns null, and it returns Object as BaseAdapter requires. I do not route the other methods through getItem. That would change their failure mode from an exception to a silent null, and getView would then pass null into bindView. Instead I add a small private typed accessor that does exactly tasks.get(position). The four methods call it, so an out-of-range index or a null list fails the same way it does now. A short comment on the accessor records that it deliberately does not check the position, so nobody later "fixes" it by copying getItem's guards.

getView also gets simpler. Today it declares layout as null and then assigns it in an if/else with no braces. A single conditional expression does the same thing. A recycled convertView is cast back to LinearLayout and used as is. Otherwise task_list is inflated with attachToRoot false. I keep the comment about recycled rows above it, because it is still accurate: bindView still overwrites every field the row shows.

The click handlers keep their shape. Each fetches the task through the accessor. onItemClick calls onTaskClicked when the task is non-null. onItemLongClick calls onTaskLongClicked and returns true, and returns false otherwise. Their bodies differ only in which activity method they call and what they return. Folding them into one shared dispatch would need a flag or a callback, and that would be harder to read than the two short methods.

getItemId keeps Long.parseLong on the task's ID, and its comment about NumberFormatException stays true. The accessor replaces only the list lookup inside it, so for a task whose ID is "42" it still returns 42. For a non-numeric ID it still throws.

Nothing here touches the tasks field or updateTasks. The activity creates the adapter and calls updateTasks with the file manager's download list, and that path is unaffected. The class header comment still holds, including that all these methods read the shared tasks field, since the accessor reads it directly. No public or overridden method changes its signature. All the new methods are private, and the two that need no instance state are static.

A test for this, most naturally a Robolectric-style test inflating task_list, should pin down several things. After binding a task at progress 40, the bar is visible with progress 40. At 100 and at -1 the bar is invisible. The eta TextView holds the elapsed label, a space, the elapsed text, three spaces, the remaining label, a space and the ETA text. The folder, name, size and speed fields match the task's formatted values. A recycled row bound to a second task shows only the second task's values. getItemId for an ID of "7" returns 7.

The result is a bindView of about a dozen lines that reads as a list of what each row shows, plus three small helpers and a one-line accessor. Every visible behaviour of the list stays as it is today.

@@ -65,66 +65,72 @@
 	@Override
 	public long getItemId(int position) {
 		// Task IDs are strings; parseLong needs a decimal number or throws NumberFormatException.
-		return Long.parseLong(tasks.get(position).getID());
+		return Long.parseLong(taskAt(position).getID());
+	}
+
+	/**
+	 * The task at a position. Unlike getItem this does not check the position or the list, so an
+	 * out-of-range index still throws as a direct list lookup would.
+	 */
+	private FileObject taskAt(int position) {
+		return tasks.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout layout = null;
 		// A recycled row is cast back to LinearLayout and reused as is, with bindView overwriting
 		// every field it shows.
-		if (convertView != null)
-			layout = (LinearLayout) convertView;
-		else
-			layout = (LinearLayout) inflater.inflate(R.layout.task_list, parent, false);
+		LinearLayout layout = convertView != null
+				? (LinearLayout) convertView
+				: (LinearLayout) inflater.inflate(R.layout.task_list, parent, false);
 		
-		bindView(layout, tasks.get(position));
+		bindView(layout, taskAt(position));
 		return layout;
 	}
 
 	private void bindView(LinearLayout layout, FileObject download) {
-			try {
-				ImageView icon=(ImageView) layout.findViewById(R.id.id_download_icon);
-				IconFacade.bindDownloadStatus(activity, icon, download);			
-				
-				TextView textView = (TextView) layout.findViewById(R.id.id_download_folder);
-				textView.setText(download.getTargetFolder());		
-				
-				textView = (TextView) layout.findViewById(R.id.id_download_name);
-				textView.setText(download.getName());
+		try {
+			ImageView icon = (ImageView) layout.findViewById(R.id.id_download_icon);
+			IconFacade.bindDownloadStatus(activity, icon, download);
 
-				textView = (TextView) layout.findViewById(R.id.id_download_total_size);
-				textView.setText(FileObject.formatSize(download.getSize()));
-				
-				ProgressBar bar = (ProgressBar) layout.findViewById(R.id.id_download_progress);
-				// -1 and 100 both hide the bar: a task at 40 shows a bar at 40, while one at 100
-				// shows none. INVISIBLE keeps the bar's space, so row height does not change.
-				if(download.getProgress()==-1 || download.getProgress()==100)
-				{
-					bar.setVisibility(View.INVISIBLE);
-				}
-				else{
-					bar.setProgress(download.getProgress());					
-					bar.setVisibility(View.VISIBLE);
-				}
+			setText(layout, R.id.id_download_folder, download.getTargetFolder());
+			setText(layout, R.id.id_download_name, download.getName());
+			setText(layout, R.id.id_download_total_size, FileObject.formatSize(download.getSize()));
 
-				textView = (TextView) layout.findViewById(R.id.id_download_eta);
-				String dlElapsed=download.formatElapsed();
-				String dlETA=download.formatETA();
-				textView.setText(this.activity.getString(R.string.detail_status_elapsed)+" "+dlElapsed+"   "+this.activity.getString(R.string.detail_status_remain)+" "+dlETA);
-			
-				textView = (TextView) layout.findViewById(R.id.id_download_speed);
-				String dlSpeed=download.formatDownloadRate();
-				textView.setText(dlSpeed);
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+			bindProgress((ProgressBar) layout.findViewById(R.id.id_download_progress), download.getProgress());
+
+			setText(layout, R.id.id_download_eta, formatTiming(download));
+			setText(layout, R.id.id_download_speed, download.formatDownloadRate());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	private static void bindProgress(ProgressBar bar, int progress) {
+		// -1 and 100 both hide the bar: a task at 40 shows a bar at 40, while one at 100
+		// shows none. INVISIBLE keeps the bar's space, so row height does not change.
+		if (progress == -1 || progress == 100) {
+			bar.setVisibility(View.INVISIBLE);
+		} else {
+			bar.setProgress(progress);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String formatTiming(FileObject download) {
+		String dlElapsed = download.formatElapsed();
+		String dlETA = download.formatETA();
+		return this.activity.getString(R.string.detail_status_elapsed) + " " + dlElapsed + "   "
+				+ this.activity.getString(R.string.detail_status_remain) + " " + dlETA;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		FileObject task = tasks.get(index);
+		FileObject task = taskAt(index);
 		if (task != null) {
 			activity.onTaskClicked(task);
 		}
@@ -132,7 +138,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-		FileObject task = tasks.get(index);
+		FileObject task = taskAt(index);
 		if (task != null) {
 			activity.onTaskLongClicked(task);
 			return true;
